The title bar's refresh spinner does not cope with a second refresh while one is already running. If `startRefresh` is called again before `stopRefresh`, the spinner snaps back to its start angle. The refresh button also stays clickable while spinning, so a user can tap it again and start an overlapping reload.

While a refresh is running, repeated start requests should leave the spinner alone and taps on the refresh button should be ignored. Stopping should make the button usable again, and callers should be able to ask whether a refresh is in progress.

Today `startRefresh` looks up the refresh view, loads `R.anim.refresh`, forces a `LinearInterpolator` onto it and calls `startAnimation`. It has no notion of whether a refresh is already under way. `stopRefresh` only calls `clearAnimation`. The header keeps no state at all between these two calls. The refresh view also gets the same click listener as the title, home, search and delete views in `setClickListener`, and nothing ever takes that away.

That causes two visible problems. First, `startAnimation` on a view that is already animating replaces the running animation with a fresh one starting at time zero. A second `startRefresh` call therefore makes the spinning icon jump back to its starting angle.

Second, the refresh view stays clickable during the whole refresh. The activities and the content view drive this header with `startRefresh` when they begin loading and `stopRefresh` when they finish. They route the refresh click through the shared `OnClickListener`, which probably begins another load. A tap during a running refresh therefore most likely starts a second, overlapping load and a second `startRefresh` call, which then restarts the spin.

An example with the current lines: call `startRefresh`, then after a quarter turn tap refresh. The listener fires, the icon snaps back to 0 degrees, two loads run, and the first `stopRefresh` stops the spinner while the second load is still going. With the new lines, the first `startRefresh` sets the refreshing flag and disables the refresh view. The tap is swallowed, because a disabled view does not perform its click. Any stray second `startRefresh` returns early and the icon keeps turning. `stopRefresh` clears the animation, re-enables the view and resets the flag.

I keep the state in the header itself, in a `mRefreshing` field, rather than asking every caller to track it. All three users share the same start/stop pattern, and the header is the one component that owns the refresh view. I considered removing the click listener from the refresh view while spinning and setting it back afterwards. That would mean storing the listener, and it would fight with any later `setClickListener` call. Toggling `setEnabled` leaves the listener wiring untouched, and it also lets a state-list drawable show the button as inactive. A small `isRefreshing` getter lets callers skip redundant work without keeping their own flag. It changes no existing signature, so every current call still compiles and behaves as before when start and stop alternate normally.

On edge cases, `stopRefresh` without a prior start still works. `clearAnimation` on an idle view does nothing, and re-enabling an already enabled view is harmless, so I do not guard it. `showSearchButton(false)` hides the refresh view along with search, but it does not touch the flag or the enabled state. Hiding during a refresh and showing again later is therefore consistent: the view is still disabled and `stopRefresh` still restores it. One assumption remains. If `R.anim.refresh` is finite rather than repeating, the icon could stop turning before `stopRefresh` while the button stays disabled. The resource most likely repeats, since the interpolator comment describes a steady spin, but that still has to be checked. Callers always pair the calls, so the button is re-enabled in any case.

The javadoc on `setClickListener` says the same listener receives clicks from all five views. That stays true of the wiring, but the refresh view now delivers nothing while a refresh runs, so the comment needs that caveat. The comment inside `startRefresh` about `stopRefresh` clearing the animation also needs to mention re-enabling.

A test should pin down several things: two `startRefresh` calls leave the view enabled state false and the first animation object still attached; a tap on the refresh view during a refresh does not reach the listener; after `stopRefresh`, `isRefreshing` is false, the view is enabled and a click reaches the listener again.

@@ -18,6 +18,11 @@
 import com.alvilin.mediacenter.R;
 
 public class HeaderView extends LinearLayout {
+
+    /**
+     * True between startRefresh and stopRefresh.
+     */
+    private boolean mRefreshing;
 
     public HeaderView(final Context context) {
         super(context);
@@ -43,7 +48,8 @@
     }
 
     /**
-     * The same listener receives clicks from all five views.
+     * The same listener receives clicks from all five views. While a refresh is running the
+     * refresh view is disabled and delivers no clicks.
      */
     public void setClickListener(View.OnClickListener listener) {
         TextView title = (TextView) findViewById(R.id.title);
@@ -104,9 +110,19 @@
      */
     public void startRefresh() {
 
+        if (mRefreshing) {
+            // Already spinning; starting again would make the view jump back to its start angle.
+            return;
+        }
+        mRefreshing = true;
+
         View refresh = findViewById(R.id.refresh);
 
-        // Loads the refresh animation onto the refresh view; stopRefresh clears it.
+        // A disabled view performs no click, so no second refresh can be asked for meanwhile.
+        refresh.setEnabled(false);
+
+        // Loads the refresh animation onto the refresh view; stopRefresh clears it and enables
+        // the view again.
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.refresh);
 
         // Setting the interpolator after loading replaces the one the resource may define, so the
@@ -123,6 +139,15 @@
 
         View refresh = findViewById(R.id.refresh);
         refresh.clearAnimation();
+        refresh.setEnabled(true);
+        mRefreshing = false;
+    }
+
+    /**
+     * Whether startRefresh has been called without a following stopRefresh.
+     */
+    public boolean isRefreshing() {
+        return mRefreshing;
     }
 
 }
